The logout test logs in once, logs out once and stops there. Nothing covers a user who logs in again in the same running app, so a logout that leaves the cart count or the IM connection unable to come back would go unnoticed. The test also never looks at the login between opening the account page and tapping exit, so effects lost merely by opening that page would be credited to the logout. Cover logging in again after a logout, and out once more, and make sure only the tap on exit ends the login.

The present test is one straight line. It starts the activity, logs in through TestSupport, waits until the login flag, the cart count and the IM user are all in place, walks to the account page and taps exit. The header comment lists what is checked afterwards: a new broadcast, IM disconnected, the count back at "0", a login without an id, and the personal page on top. That describes one logout well, but says nothing about the state the app is left in for the next login.

That next login matters because the logout does not throw everything away. CartManager is reached through getInstance(), and the activity stays open throughout. Something in them that handles only the first login, or that the logout tears down for good, would pass today's test. A user who logs out and in again without restarting would be the first to meet it.

The second gap is smaller but sits inside the existing case. The three effects are confirmed right after the login, then the test opens the personal page and the account page, and the next thing it does is take the broadcast count. Suppose opening the account page already dropped the IM user from "1" to null and the cart count from "3" to "0". The present lines notice nothing at that point, and a later finding of "0" and null looks like the work of the logout. With the new checks, assertFalse on "0".equals("0") fails before exit is tapped, and the failure points at the navigation.

For the second login I want the same login steps and the same logout checks as in the first case, not a thinner copy. So I split the existing body into two private helpers, logInAndWait and logOutAndCheck, and let both tests call them. The login comments, the wait and the navigation keep their wording and order, and the first test becomes a login followed by a checked logout. Copying the body into a second test would be simpler to write, but the two copies would drift, and the second logout deserves every check the first one gets.

The new test remembers the cart count after the first login, logs out, logs in again and compares. The wait in the login helper only asks for a count other than "0", which is enough to know that the count has arrived but not that it is right. If the first login gives "3" and the second gives "2", that wait is satisfied, while assertEquals("3", "2") fails. If the count never comes back, !"0".equals("0") stays false and the wait itself reports the problem. Comparing with the remembered value also avoids writing the server's cart size into the test.

The wait after the second login is meaningful only if the first logout really cleared things; otherwise leftovers from the first login would satisfy it at once. That is why the second test goes through the checked logout rather than a bare tap on exit. The broadcast count is taken again after that logout, so the second login has to send a broadcast of its own, and an explicit wait covers it in case delivery lags behind the cart count and IM. I also assert that the stored login has an id again, because the header comment says the logout leaves one without an id.

I end the new test with a second logout for two reasons. It shows that the way out works more than once on the same activity, including the walk from the personal page to the account page. It also leaves the cart manager at "0". If that instance outlives a single test, which is probably the case under Robolectric, a count left behind could let the next login's wait pass before its own count arrives.

One thing still has to be checked when this runs. On the second round the personal page is already on top when R.id.personal is clicked. The following waitForScreen should then be satisfied immediately, since it waits for the page that is there, but this assumes that clicking the current tab does no harm. I would rather keep the click than skip it, because both rounds then take exactly the same path.

I considered a separate test that only opens the account page and stops. It would need its own login and would finish logged in, with the leftover count I just described. Putting those checks right before the tap costs three assertions and applies to both logouts. The header comment and the class comment have to mention the second case and the check before the tap, so both change along with the code.

@@ -4,7 +4,9 @@
  * other than "0", and IM connected as user "1". It then navigates to the personal page, then the
  * account page, and taps exit. Afterwards it checks for a new login-state broadcast, IM
  * disconnected, a cart count back at "0", a stored login without an id, and the personal page on
- * top.
+ * top. Just before the tap it checks that the login's effects are still there, so that opening the
+ * pages cannot pass for a logout. A second test logs in again on the same activity after such a
+ * logout, expects the same cart count and IM back, and logs out once more.
  */
 package com.nordenex.vshopbuyer.login;
 
@@ -32,10 +34,14 @@
 import static com.nordenex.vshopbuyer.login.LoginScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging out from the account page: the login is cleared, the broadcast goes out, cart count and IM follow. */
+/**
+ * Logging out from the account page: the login is cleared, the broadcast goes out, cart count and IM follow.
+ * A later login in the same activity brings them back, and can be logged out in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutFlowTest {
 	private LoginScreens.BroadcastCounter broadcasts;
@@ -56,17 +62,50 @@
 	@Test
 	public void logoutClearsLoginCartCountAndIm() {
 		MainActivity activity = start();
+		logInAndWait();
+		logOutAndCheck(activity);
+	}
+
+	@Test
+	public void loginAfterLogoutBringsCartCountAndImBack() {
+		MainActivity activity = start();
+		logInAndWait();
+		String cartNum = CartManager.getInstance().getCartNum();
+		logOutAndCheck(activity);
+
+		// Taken after the logout's broadcast, so the second login has to send one of its own.
+		int afterLogout = broadcasts.count;
+		logInAndWait();
+		waitUntil("broadcast of the second login", () -> broadcasts.count > afterLogout);
+		assertNotNull(AppContext.getInstance().getGlobalValue().getLogin().id);
+		// Same account, same cart: any other count would be wrong, not only "0".
+		assertEquals(cartNum, CartManager.getInstance().getCartNum());
+
+		// The way out works a second time too, and leaves no cart count behind for other tests.
+		logOutAndCheck(activity);
+	}
+
+	/** Logs in and returns once the login flag, the cart count and IM have all followed. */
+	private void logInAndWait() {
 		// Logged in as LoginFragment does it (the login itself is LoginFlowTest's job).
 		TestSupport.login("13800000001", "123456");
 		// The logout checks only mean something once the login's effects have all landed;
 		// otherwise a cart count of "0" would pass without any logout.
 		waitUntil("cart count and IM after login", () -> loggedIn() && !"0".equals(CartManager.getInstance().getCartNum())
 				&& "1".equals(StandInIMStore.getConnectedUserId()));
+	}
 
+	/** Logs out through the account page and checks everything that has to follow. */
+	private void logOutAndCheck(MainActivity activity) {
 		click(activity, R.id.personal);
 		waitForScreen(activity, PersonalIndexFragment.class);
 		click(activity, R.id.acc_mana);
 		waitForScreen(activity, AccountManageFragment.class);
+		// Opening the pages must not end the login; only the tap on exit may.
+		assertTrue(loggedIn());
+		assertFalse("0".equals(CartManager.getInstance().getCartNum()));
+		assertEquals("1", StandInIMStore.getConnectedUserId());
+
 		// Taken after the login's broadcast, so the wait below needs one more broadcast, sent by
 		// the logout.
 		int before = broadcasts.count;
